After phone numbers are saved for an apartment, the user gets three different confirmations. The order form and the toast speak of a single phone even when several numbers, or none, were added, and the toast omits the apartment. Only the dialog's message carries the count, with the awkward "numer(y)".

All three should show the same text: how many phone numbers were added, in the correct Polish form for that count, and to which apartment. When the count is zero, the text should say that no numbers were added. What gets saved and merged must not change.

The success branch tells the user about one save in three places, and each place has its own wording. The message on `createOrderState` is "Dodano telefon do lokalu" followed by `normalizedLocal`. The message on the new `CreateOrderBuildingContactState` uses `contactCount` and the placeholder form "numer(y)". The toast is the fixed text "Dodano telefon do lokalu", which breaks off without naming the apartment. The information for a good confirmation is already in scope, but no single text uses it properly.

The weakness matters because one save can cover more than one number: the repository returns a count, and the dialog message already allows for a plural. The dialog is closed immediately after its state is replaced, so the toast and the form message are probably what the user notices first. Those are exactly the two that never mention the count, so someone who pastes three numbers cannot tell from them whether all three were accepted.

Take a save of three numbers with the apartment typed as " 12 ". Today the form says "Dodano telefon do lokalu 12", the dialog state holds "Dodano 3 numer(y) do lokalu 12", and the toast says "Dodano telefon do lokalu". With the new code all three say "Dodano 3 numery telefonu do lokalu 12". For a single number the shared text becomes "Dodano 1 numer telefonu do lokalu 12", which is as specific as the old form message and also reads correctly.

The cleanest shape is to build the text once, right after `normalizedLocal` is computed, and hand the same `savedMessage` to all three places. Correcting each string where it stands would need the count and the noun form worked out three times, and the texts could drift apart again. Building it from the trimmed value also keeps the existing guarantee that stray spaces around the apartment number do not reach the messages. The comment above the trimming speaks of both messages, so it has to be reworded to describe one success message.

Polish needs three noun forms, so a simple singular and plural switch is not enough. One takes "numer". Counts ending in 2, 3 or 4 take "numery", except those ending in 12, 13 or 14. Everything else takes "numerów". So 2 and 22 give "numery", while 5, 12 and 21 give "numerów". Checking `count == 1` rather than the last digit is what keeps 21 out of the singular. The teens are excluded through `count % 100`, so 112 is handled in the same way as 12.

Android plural resources would also solve the grammar, and `context` is available for the toast. However, the texts here are Polish literals in the code, and moving one of them to resources would split the wording between two places and require a resource entry outside this function. A small pure function fits the present style better and can be tested without a `Context`. If the app later moves its strings to resources, this function is an easy piece to replace.

Zero needs its own sentence. At present a count of zero would still produce "Dodano telefon do lokalu 12" on the form, which claims something that did not happen, and "Dodano 0 numer(y) do lokalu 12" in the dialog state. I do not know from here when the repository returns zero; numbers that are already stored are a likely case, but that still has to be checked. For that reason the new text only says "Nie dodano numerów telefonu do lokalu 12" and does not guess at a cause. The guard is `contactCount <= 0`, so an unexpected negative value cannot reach the plural rule either.

The rest of the success path keeps its behaviour. The order state is still written before `formDraftStore.saveCreateOrder` reads it, the dialog state is still replaced rather than copied, and the dialog still closes even when the count is zero. I considered leaving it open in that case, but that would change the flow, whereas the need is only for an accurate confirmation. The new function takes an `Int`, which is probably what the repository returns for a count; the compiler will settle that.

A test should pin down the message function directly, which is why it is `internal` while the noun helper stays `private`. The useful counts are 0, 1, 2, 4, 5, 12, 14, 21, 22 and 112, because they cover each branch and both sides of the teen exception. A second test with a fake repository, if one is practical, could check that the form message and the dialog message are equal after a save.

@@ -3,7 +3,8 @@
  * the result into the create-order form. The database call runs on the caller's context, and any
  * exception it throws becomes a failure. Both outcomes switch to the main dispatcher before
  * writing Compose state. On success the create-order state is updated and saved as a draft, the
- * contact dialog is reset and closed, and a toast is shown.
+ * contact dialog is reset and closed, and a toast is shown. The form, the dialog state and the
+ * toast share one success message, which gives the number of saved phone numbers and the apartment.
  */
 package pl.elnelor.mobile.ui
 
@@ -14,6 +15,35 @@
 import kotlinx.coroutines.withContext
 import pl.elnelor.mobile.auth.DemoUser
 import pl.elnelor.mobile.data.local.LocalDatabaseRepository
+
+/**
+ * Builds the message shown after saving phone numbers for the apartment [localNumber], for example
+ * "Dodano 3 numery telefonu do lokalu 12". When [contactCount] is zero the message says that no
+ * numbers were added.
+ */
+internal fun createOrderBuildingContactSavedMessage(
+    contactCount: Int,
+    localNumber: String,
+): String {
+    if (contactCount <= 0) {
+        return "Nie dodano numerów telefonu do lokalu $localNumber"
+    }
+    return "Dodano $contactCount ${polishNumberNoun(contactCount)} telefonu do lokalu $localNumber"
+}
+
+/**
+ * Returns the form of the noun "numer" that Polish grammar requires after [count].
+ */
+private fun polishNumberNoun(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    return when {
+        count == 1 -> "numer"
+        // 2, 3, 4, 22, 23 and so on, but not 12, 13 and 14.
+        lastDigit in 2..4 && lastTwoDigits !in 12..14 -> "numery"
+        else -> "numerów"
+    }
+}
 
 internal suspend fun saveCreateOrderBuildingContact(
     repository: LocalDatabaseRepository,
@@ -37,10 +67,15 @@
     }.onSuccess { contactCount ->
         withContext(Dispatchers.Main) {
             val currentSnapshot = snapshot
-            // Values are trimmed once so the address, the contact list and both messages use the
-            // same text; for example " 12 " becomes "12".
+            // Values are trimmed once so the address, the contact list and the success message use
+            // the same text; for example " 12 " becomes "12".
             val normalizedPhone = currentSnapshot.phoneNumber.trim()
             val normalizedLocal = currentSnapshot.localNumber.trim()
+            // Built once so the form, the dialog state and the toast cannot disagree.
+            val savedMessage = createOrderBuildingContactSavedMessage(
+                contactCount = contactCount,
+                localNumber = normalizedLocal,
+            )
             val existingCreateOrder = createOrderState.value
             createOrderState.value = existingCreateOrder.copy(
                 address = buildCreateOrderAddress(
@@ -56,7 +91,7 @@
                     localNumber = normalizedLocal,
                     phoneNumber = normalizedPhone,
                 ),
-                message = "Dodano telefon do lokalu ${normalizedLocal}",
+                message = savedMessage,
                 error = null,
             )
             // The draft is saved from the value just written, so the stored draft includes the
@@ -64,12 +99,12 @@
             formDraftStore.saveCreateOrder(createOrderState.value)
             formDraftStore.clearCreateOrderBuildingContact()
             // The dialog state is replaced rather than copied, which clears its fields while
-            // keeping a message with the count returned by the repository.
+            // keeping the success message.
             createOrderBuildingContactState.value = CreateOrderBuildingContactState(
-                message = "Dodano $contactCount numer(y) do lokalu ${normalizedLocal}",
+                message = savedMessage,
             )
             showCreateOrderBuildingContactDialog.value = false
-            Toast.makeText(context, "Dodano telefon do lokalu", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show()
         }
     }.onFailure { throwable ->
         withContext(Dispatchers.Main) {
